The four socket-creating calls that take a host or address and a port connect through the wrapped factory, which gives no way to say how long to wait. An unresponsive peer can hold the caller for as long as the platform allows, and the configuration hook cannot help because no socket exists for it yet. Let a subclass supply a connect timeout in milliseconds at construction, covering those four calls, with and without a local address. Expiry should surface as an IOException, leaving no socket open. Reject negative values with IllegalArgumentException. Subclasses passing only the factory must see no change.

Each of the four overloads that take a remote host or address and a port is a single statement: it asks the delegate for a socket with the same arguments and passes the result to prepareSocket. By the contract of those SocketFactory methods, the socket that comes back is already connected. The whole wait for the peer therefore happens inside the delegate's call, and none of the arguments is a time limit.

The hook cannot make up for that. A subclass can set a read timeout or other options in configureSocket, but it only receives a socket once one has been created, and for these overloads that means after the connection stands. If the peer never answers, the hook never runs. The need comes from the shape of the delegate's methods, so it has to be met before they are called and not in anything a subclass writes.

The standard library already has the right tool: Socket.connect takes an endpoint and a timeout. To use it I need an unconnected socket, and the delegate's createSocket without arguments is the standard way to ask for one. So when a timeout is set, I obtain an unconnected socket from the delegate, bind it if a local address is part of the call, connect it within the limit, and then send it through prepareSocket just as the present lines do. The delegate still makes the socket; only the connecting moves into this class.

I could run the hook before connecting, which would let it influence options that matter at connect time. I decide against it. A hook written for these overloads today gets a connected socket and may ask it for its remote address or even start the handshake. Keeping connect first means that switching on a timeout does not change what the hook is given. The comment on configureSocket needs to say this, because a socket whose connection attempt fails is now created here and yet never reaches the hook.

The setting belongs in the constructor, beside the delegate, since the createSocket signatures are fixed by the superclass and have no room for another parameter. The existing one-argument constructor passes zero on, and zero means that the four overloads go straight to the delegate's own connecting methods. I do not want the new path to be the default: a delegate may not support unconnected sockets, as the base SocketFactory throws a SocketException from that method, and such a delegate works fine with these overloads today.

Take a factory built with a timeout of 3000 and a call with host "service" and port 443, where the host accepts no packets. Under the present lines the call becomes delegate.createSocket("service",443) and returns or fails whenever the platform gives up. Under the new lines it becomes a connect to an InetSocketAddress for "service" and 443 with 3000 as the limit, and after about three seconds a SocketTimeoutException reaches the caller. That is an IOException, so the declared exceptions still fit. With the one-argument constructor the same call still takes the delegate's route.

For the local-address overloads, consider a null localAddress with localPort 0. The new path builds an InetSocketAddress from those two values, which the library defines as the wildcard address with a port chosen by the system, so the socket is bound without naming an interface. The two overloads without local arguments pass null for the local endpoint, and the helper then skips the bind and leaves the choice to connect.

Since this class now holds the socket during steps that can fail, it also has to close it. A timeout, a refused connection, a failed bind or an IOException from the hook all lead to the same close before the exception is passed on. I include RuntimeException because a hook that enables an unsupported cipher suite gets an IllegalArgumentException, and that should not leave an open connection either. If close itself throws, its IOException replaces the first one; I accept that as rare and still within the declared type.

The limit has edges that the constructor comment should state. Building an InetSocketAddress from a host name performs the lookup, and that happens before connect starts, so slow name resolution is not counted. A name that cannot be resolved still fails as an UnknownHostException when connect is called. The TLS handshake and later reads are not bounded either; the hook can set a read timeout for those.

A negative number has no sensible meaning here. The check before each call is for a value greater than zero, so a negative one would quietly behave like no timeout at all. Throwing IllegalArgumentException from the constructor puts the mistake where it is made. Zero stays valid, because the one-argument constructor relies on it.

A test can use a stub delegate that records which method is called. With the one-argument constructor, each of the four overloads should reach the delegate method with the same arguments. With a positive timeout, each should request an unconnected socket, bind only when local arguments are given, connect with the exact timeout, and run the hook once afterwards. Further cases should make connect and the hook throw in turn and assert that the socket is closed and the same exception arrives, and should check that -1 is rejected while 0 is accepted.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.net.ssl.SSLSocket;
@@ -20,14 +21,34 @@
      */
     private final SSLSocketFactory delegate;
 
+    /**
+     * Milliseconds to wait for a connection, or zero to leave connecting to the delegate.
+     */
+    private final int connectTimeout;
+
     public DelegatingSslSocketFactory(SSLSocketFactory source)
     {
-        delegate = source;
+        this(source,0);
     }
 
     /**
-     * Runs once on every socket created below, before the caller receives it; an IOException
-     * thrown here propagates out of createSocket.
+     * A positive connectTimeout limits, in milliseconds, how long the overloads that take a remote
+     * host or address and connect to it may wait. Name lookup and the TLS handshake are not
+     * counted. The source must then support unconnected sockets. Zero sets no limit here.
+     */
+    public DelegatingSslSocketFactory(SSLSocketFactory source, int connectTimeout)
+    {
+        if (connectTimeout < 0)
+        {
+            throw new IllegalArgumentException("connectTimeout must not be negative");
+        }
+        delegate = source;
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Runs once on every socket created below, before the caller receives it, but not on one whose
+     * connection attempt fails; an IOException thrown here propagates out of createSocket.
      */
     abstract public void configureSocket(SSLSocket sock)
         throws IOException;
@@ -44,9 +65,38 @@
         return result;
     }
 
+    /**
+     * Connects within connectTimeout, then prepares the socket; closes it if any step fails. A null
+     * local endpoint leaves the choice of local address to the system.
+     */
+    private SSLSocket connectSocket(InetSocketAddress remote, InetSocketAddress local)
+        throws IOException
+    {
+        Socket socket = delegate.createSocket();
+        try
+        {
+            if (local != null)
+            {
+                socket.bind(local);
+            }
+            socket.connect(remote,connectTimeout);
+            return prepareSocket(socket);
+        }
+        catch (IOException | RuntimeException e)
+        {
+            socket.close();
+            throw e;
+        }
+    }
+
     public SSLSocket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort)
         throws IOException
     {
+        if (connectTimeout > 0)
+        {
+            return connectSocket(new InetSocketAddress(address,port),
+                new InetSocketAddress(localAddress,localPort));
+        }
         return prepareSocket(delegate.createSocket(address,port,localAddress,localPort));
     }
 
@@ -63,6 +113,10 @@
     public SSLSocket createSocket(String host, int port)
         throws IOException
     {
+        if (connectTimeout > 0)
+        {
+            return connectSocket(new InetSocketAddress(host,port),null);
+        }
         return prepareSocket(delegate.createSocket(host,port));
     }
 
@@ -88,12 +142,21 @@
     public SSLSocket createSocket(String host, int port, InetAddress localAddress, int localPort)
         throws IOException
     {
+        if (connectTimeout > 0)
+        {
+            return connectSocket(new InetSocketAddress(host,port),
+                new InetSocketAddress(localAddress,localPort));
+        }
         return prepareSocket(delegate.createSocket(host,port,localAddress,localPort));
     }
 
     public SSLSocket createSocket(InetAddress address, int port)
         throws IOException
     {
+        if (connectTimeout > 0)
+        {
+            return connectSocket(new InetSocketAddress(address,port),null);
+        }
         return prepareSocket(delegate.createSocket(address,port));
     }
 }
